The local app list for creating a course keeps the typed search text next to the loaded list, but the two never meet. Anyone who wants the apps that match the text has to read both and do the matching themselves. The view model should offer the loaded apps narrowed to the current search text, updated whenever either changes. Case should not matter, every typed word must be found, a blank search gives the whole list, and loaded order stays. The caller says which texts of an app are searched. Loading and the existing search text stream must behave as before.

The state holds the Async result of loading the app list in loadAsync and the typed text in searchText. The header comment says that these two parts are updated separately and that loading does not read the search text. SetSearchTextReducer only returns state.withSearchText(text), and searchTextFlow only maps each state to its searchText. So the view model passes the text back out exactly as it came in, and these lines never apply it to the list. A screen that wants matching apps has to combine the two itself, and probably either does so or leaves the list whole.

The view model is the right place for this, because it already owns both inputs and every change to either goes through its state. I want to derive the narrowed list from the state and not store it there. A stored copy would have to be recomputed by the reducer for the text and by the one for the loaded list, and a missed case would leave the copy stale. A value derived from each state cannot disagree with it. It also means that SetSearchTextReducer stays as it is, so typing still changes nothing but the text.

What I do not want to settle here is which texts of a SimpleApkInfo6 count as searchable. That depends on what a row displays, and the screen knows it better than the view model does. I therefore let matchingItemsFlow take a searchKeys function that returns a list of strings for one item. Returning a list lets a caller search one text or several without another parameter. The cost is that the new flow has no effect until the fragment collects it. CreateCourseLocalApkFrag already obtains this view model and calls loadData, so it is the natural place for that follow-up.

For the matching rule, a plain substring test on the whole text would be shorter, but it fails as soon as the user types words out of order or puts two spaces between them. I split the text on whitespace, drop empty pieces, and require each remaining word to occur in at least one key, ignoring case. Different words may be found in different keys, which helps when a caller supplies more than one text per app. The filter keeps the order of the loaded list, because ranking the results would be a separate decision.

Suppose the loaded list has two apps whose keys are "Subway Surfers" and "Temple Run", and the user types "surf SUB". Today searchTextFlow emits "surf SUB", and nothing in the view model relates it to the two apps. With the new flow, the words are "surf" and "SUB". Both occur in "Subway Surfers" when case is ignored, and neither occurs in "Temple Run", so the flow emits a list with only the first app. A substring test on the whole text would have found nothing here.

Now suppose the text goes from "temple" to "temple " with a trailing space. searchTextFlow maps both states, and the second string differs from the first. In the new flow, both texts reduce to the single word "temple". If the list has not changed either, the two ItemSearch values are equal and distinctUntilChanged drops the second one. The same step drops a state change that affects neither the items nor the words, for example a loadAsync change that leaves its held list equal. That is why ItemSearch is a data class over the parsed words and not over the raw text.

There are two empty cases to keep apart. When loadAsync holds no list, the flow emits null, so a screen does not mistake "not loaded yet" for "no app matches". When a list exists and no app matches, it emits an empty list. A null or blank search text yields no words, and then the loaded list is returned as it is, without calling searchKeys. Progress and errors remain the business of loadAsync, so I do not wrap the result in another Async.

A device can have many installed apps, and the filter runs for each new set of words, so I move the work to Dispatchers.Default with flowOn. As a consequence, searchKeys also runs off the main thread, and its comment has to say so, because a caller might otherwise touch views in it. The whitespace pattern goes into the companion object, so it is compiled once and not on every state change.

A test should pin down the two examples above, including that the trailing space causes no second emission. It should also check null before loading, the untouched list for a null or blank text, an empty list when nothing matches, and words that are found in different keys of the same app. One more case should confirm that the results keep the loaded order. searchTextFlow needs a check that it still passes the raw text through, trailing space included, since its observers may rely on that.

@@ -3,7 +3,8 @@
  * state. loadData runs through the base execute helper, which passes each Async result for the
  * request to LoadDataReducer, and that reducer stores it in loadAsync. Search text changes go
  * through their own reducer and come back out through searchTextFlow. The two parts of state are
- * updated separately, and loading does not read the search text.
+ * updated separately, and loading does not read the search text. matchingItemsFlow brings them
+ * together and gives the loaded items that match the text, without storing the result in the state.
  */
 package game.hero.ui.holder.impl.create.course.apk.local
 
@@ -13,7 +14,10 @@
 import game.hero.ui.holder.base.factory.ViewModelFactory
 import game.hero.ui.holder.base.vm.BaseViewModel4
 import game.hero.ui.holder.impl.common.ApkIdSource
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import org.koin.core.Koin
 import repository.ApkRepository
@@ -24,6 +28,8 @@
     ApkIdSource {
 
     companion object : ViewModelFactory<CreateCourseLocalApkVM, CreateCourseLocalState>() {
+        private val WHITESPACE = Regex("\\s+")
+
         override fun create(context: ViewModelContext, koin: Koin): CreateCourseLocalApkVM {
             return CreateCourseLocalApkVM(koin)
         }
@@ -60,6 +66,23 @@
     }
 
     /**
+     * Emits the loaded items that match the current search text, in their loaded order, or null
+     * while loadAsync holds no list. A blank search text matches every item.
+     *
+     * searchKeys returns the texts of one item that are searched. It is called on a background
+     * thread.
+     */
+    fun matchingItemsFlow(
+        searchKeys: (SimpleApkInfo6) -> List<String>
+    ): Flow<List<SimpleApkInfo6>?> {
+        return stateFlow
+            .map { ItemSearch(it) }
+            .distinctUntilChanged()
+            .map { it.findMatches(searchKeys) }
+            .flowOn(Dispatchers.Default)
+    }
+
+    /**
      * Stores each Async value from execute unchanged through withLoadAsync, and leaves searchText
      * as it is.
      */
@@ -81,4 +104,29 @@
             return state.withSearchText(text)
         }
     }
+
+    /**
+     * The loaded items and the words of the search text. Equal values give equal matches, so a
+     * state change that affects neither part needs no new search.
+     */
+    private data class ItemSearch(
+        private val items: List<SimpleApkInfo6>?,
+        private val words: List<String>
+    ) {
+        constructor(state: CreateCourseLocalState) : this(
+            items = state.loadAsync.invoke(),
+            words = state.searchText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        )
+
+        /**
+         * Keeps an item when each word occurs in at least one of its keys, ignoring case.
+         */
+        fun findMatches(searchKeys: (SimpleApkInfo6) -> List<String>): List<SimpleApkInfo6>? {
+            if (items == null || words.isEmpty()) return items
+            return items.filter { item ->
+                val keys = searchKeys(item)
+                words.all { word -> keys.any { it.contains(word, ignoreCase = true) } }
+            }
+        }
+    }
 }
